getH5Token breaks on URLs that contain percent-escapes. The url argument is treated as a full format string, so a template such as "/token?back=%2Fhome&tgc=%s" throws before any request is sent, and the callback never hears about it. With some escapes the ticket can even be written into the wrong part of the URL. Percent-escapes should pass through untouched while the ticket still lands at %s or %1$s and %% still yields a single percent sign. Format specifiers beyond those need no longer be honoured. An h5 address with an encoded parameter is perfectly ordinary and should work.

getH5Token builds its address with String.format(url, tgcId). That is convenient when the template is as simple as "/token?tgc=%s", but it hands the whole URL to the formatter, and the formatter gives every percent sign a meaning. In a URL the percent sign already has another job: it introduces an escape of two hexadecimal digits. The two grammars collide, and the comment above the call admits as much when it says that a stray % sequence makes String.format throw.

The plainest failure is "/token?back=%2Fhome&tgc=%s" with "abc". The formatter reads %2F as a width of 2 followed by the conversion F, which does not exist, so it throws UnknownFormatConversionException. That happens while the config is still being built, ahead of sendGetHttpRequest, so nothing is sent and the callback gets neither a result nor a failure. The caller sees an exception from a method whose outcomes otherwise arrive through callBack.

There is a quieter failure too. In "/token?title=my%20space&tgc=%1$s" the formatter takes %20s as a string padded to width 20. The ticket "abc" is then written there behind 17 spaces, the s of "space" is swallowed, and the indexed placeholder is filled as well. No exception is raised and the address is simply wrong. With a plain %s at the end instead, the escape uses up the only argument and the call throws MissingFormatArgumentException.

So the cause is that the method accepts a far larger language than it needs. It has one value to place. What it should recognise is the placeholder for that value, and everything else in the url should be copied as it is. LoginModelImpl passes its url and st into this method, and where that url comes from still has to be checked, but templates written for today's behaviour use %s, probably without anything more exotic.

Asking callers to double each percent sign would keep String.format, but it puts a formatting rule on whoever supplies an address, and a correctly encoded URL would still be rejected when someone forgets. Catching the format exception is no better: it hides the loud case and leaves the silently misplaced ticket alone. A bare url.replace("%s", tgcId) is tempting and nearly right, yet it would break two things that work now: %1$s would stay unfilled, and %% would stay doubled. I want those to keep their meaning.

I therefore match a small pattern with two alternatives, the placeholder as %s or %1$s, and the doubled percent sign. Neither can be mistaken for an escape, because s, $ and % are not hexadecimal digits and so never form a valid pair after a percent sign. Matching runs from left to right, so %%s still gives a literal %s, exactly as the formatter does, and %%20 still gives %20 for anyone who has already doubled their escapes.

With the new lines, "/token?back=%2Fhome&tgc=%s" and "abc" give "/token?back=%2Fhome&tgc=abc", and the title example gives "/token?title=my%20space&tgc=abc". The simple template gives "/token?tgc=abc" before and after. A template with no placeholder still ignores the ticket, and it may now hold escapes as well.

I assemble the result with a StringBuilder rather than Matcher's replacement methods, since those give dollar signs and backslashes in the replacement a special meaning. A ticket holding either must go in literally, as it does today. Appending also turns a null ticket into the text "null", which is what String.format produces, and a null url still fails with a NullPointerException. I do not encode the ticket, because that would alter what is sent for tickets that go through unchanged now, and it is a separate question.

Some behaviour does narrow. Other specifiers, such as %S, %n or a padded %5s, are no longer interpreted and stay in the address as written. I accept that, because none of them makes sense for a ticket in a URL, and %20s cannot be told apart from an escaped space followed by an s. In the other direction, two plain %s in one template used to throw for want of a second argument, and now both receive the ticket. The class header also calls the login flag the only shared state; with a static pattern next to it, that should say mutable shared state, which remains accurate because a Pattern is immutable.

A test should pin the final address for each form: plain %s, %1$s, %%, an escape before the placeholder, an escape followed by s, and no placeholder at all. It should also cover a ticket containing a dollar sign, a backslash and a percent sign, since inserted text must not be scanned again. The builder methods return nothing, so such a test probably has to look at the config that reaches the request manager.

@@ -2,7 +2,7 @@
  * Static builders for account-related HTTP calls. Each method fills a ComRequestConfig with a URL
  * or path, optional host and converter, and body parameters. It then passes that config and the
  * caller's ICallBack to ComRequestManager, so results arrive only through the callback and the
- * methods return nothing. The only shared state is the loginEnvTianji flag, which selects the
+ * methods return nothing. The only mutable shared state is the loginEnvTianji flag, which selects the
  * endpoint and body shape used by getCasAuthInfo.
  */
 package com.elmelix.unite.comuser.model;
@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Http 请求类
@@ -32,6 +34,11 @@
 
     //登录环境开关
     public static boolean loginEnvTianji = true;
+
+    // The only sequences with a meaning in the url given to getH5Token: the ticket placeholder,
+    // written %s or %1$s, and %% for a single percent sign. A percent-escape such as %2F or %20
+    // can match neither, because s, $ and % are not hexadecimal digits.
+    private static final Pattern H5_URL_TOKEN = Pattern.compile("%(?:1\\$)?s|%%");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////专屏//////////////////////////////////////////
@@ -210,16 +217,38 @@
      */
     public static final void getH5Token(String url, String tgcId, ICallBack callBack) {
 
-        // url must be a format string with one placeholder. For example, "/token?tgc=%s" with
-        // tgcId "abc" becomes "/token?tgc=abc". With no specifier, tgcId is ignored, and a stray %
-        // sequence makes String.format throw.
-        ComRequestConfig requestConfig = new ComRequestConfig()
-                .setUrl(String.format(url, tgcId));
+        // url marks the place of tgcId with %s or %1$s. For example, "/token?tgc=%s" with tgcId
+        // "abc" becomes "/token?tgc=abc". With no placeholder, tgcId is ignored. Percent-escapes
+        // in url are kept, so "/token?back=%2Fhome&tgc=%s" is a valid template too.
+        ComRequestConfig requestConfig = new ComRequestConfig()
+                .setUrl(fillH5TokenUrl(url, tgcId));
 
         // Sent as GET with no body, since the token id travels in the URL.
         ComRequestManager.sendGetHttpRequest(requestConfig, callBack);
     }
 
+
+    /**
+     * 填充h5页面token地址中的占位符，地址中的其他百分号转义保持不变
+     */
+    private static String fillH5TokenUrl(String url, String tgcId) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = H5_URL_TOKEN.matcher(url);
+        // Index in url up to which the text has already been handled.
+        int copied = 0;
+        while (matcher.find()) {
+            filled.append(url, copied, matcher.start());
+            if ("%%".equals(matcher.group())) {
+                filled.append('%');
+            } else {
+                // Appended as it stands, so a $, \ or % inside tgcId has no special meaning.
+                filled.append(tgcId);
+            }
+            copied = matcher.end();
+        }
+        filled.append(url, copied, url.length());
+        return filled.toString();
+    }
 
     /**
      * 检测员工号或手机号是否存在
